The house part can only be used in the station scene. Its "cock" and "scissors" objects are always tappable, but each tap assumes the surrounding landscape is a StationLandscape, so anywhere else it ends in a ClassCastException. The owner of the house also cannot make these objects do anything other than drive the trains.

Let the owner choose what a tap on each object does, independently of the other. Without a choice, station taps must keep controlling the trains as they do today, and taps in any other landscape should simply do nothing. Existing construction of the house must keep working.

The two tappable objects are tied to one scene by the methods behind them. triggerTrainLeft casts landscape to StationLandscape and calls resumeOrStartTrain on its trainsPart, while triggerTrainRight makes the same cast and calls resetPassengerTrain. Both casts are unconditional, and the header comment says outright that a tap fails if the part sits in any other landscape. The objects are still set up as interactive in every case, so such a house offers the user two things to tap that both throw.

Replacing the hard cast with a safe one would stop the exception, but it covers only half the need. A house in another scene would then carry two dead objects, and its owner would still have no means of giving them a meaning. So I want two things together: an optional action per object that takes precedence, and a fallback that drives the trains only where there is a station.

For the action I choose a nullable property of type () -> Unit for each object, cockTapAction and scissorsTapAction, both null by default. Constructor parameters would also work, but the part is already constructed with just a path and a distance, as in HouseDoorPart("house", 100f), and properties leave that call exactly as it is. Overridable methods are another route, but they would require the class to be opened and a subclass for each scene, which is heavy for something this small.

The order of decisions at tap time matters. The custom action comes first, even in a StationLandscape, because an owner who sets one has asked for something other than the trains. Running both would leave no way to turn the train behaviour off. Only when the property is null do I look at the landscape, and a landscape of another type ends the method quietly. I copy the property into a local before testing it, since a mutable property cannot be smart-cast to a non-null function.

Take a tap on the cock object with nothing configured. In a StationLandscape, the present method casts successfully and calls resumeOrStartTrain; the new one finds a null action, gets the same landscape from the safe cast and makes the same call. In a different landscape, the present cast throws ClassCastException, whereas the new safe cast gives null and the method returns. If cockTapAction is set to a lambda that increments a counter from 0, the present code has no place for it at all, while the new code leaves the counter at 1 after one tap and does not touch the trains, whatever the landscape is.

I read the property when the tap arrives and not in doInit. That way an owner can set an action before or after the part is initialised, replace it later, or put it back to null to return to the default. If the listener captured the action during doInit, a later assignment would be silently lost, which is an unpleasant surprise for a public mutable property. It also means I do not ask for the landscape's type any earlier than the present code does.

The setup in doInit currently spells out the same steps twice, differing only in the object's name and its listener. Since the two objects now follow one rule, I want them to pass through one setup as well, so I loop over name and listener pairs. The order stays cock first, then scissors, so the parts are still added in the same sequence. The hit square does not change either: with a vectorScale of 1 both the old blocks and the loop give a size of 100, running from -50 to 50 on each axis.

I did consider leaving the objects non-interactive when nothing would respond. That would mean deciding during doInit and then revisiting the decision whenever an action is assigned, and whether interactive can safely be switched later on would still have to be checked. A tap that does nothing is simpler and matches what is wanted. The cost is that the object probably still receives the tap in such a scene, which I accept.

The comments need to follow the behaviour. The header's warning about ClassCastException becomes false, so it has to describe the optional actions and the quiet fallback instead. The descriptions above the two trigger methods also have to say that a configured action wins, because at present they promise an unconditional call on trainsPart.

Tests should pin down both objects separately, since a mix-up between the two properties is the easiest mistake to make here. In a station with no actions set, a cock tap should call resumeOrStartTrain once and a scissors tap resetPassengerTrain once. With only cockTapAction set, the cock tap should run it without reaching the trains, while the scissors tap still resets the passenger train. In another landscape, taps with no action should pass without an exception. One more case should assign an action after initialisation, then clear it, and check that the train default comes back.

@@ -2,9 +2,9 @@
  * Builds a house part with three rooms and an openable door, plus two tappable static objects that
  * control the station's trains. doAddRooms creates the rooms through the house's room factory and
  * hangs the door on the third room. doInit adds the "cock" and "scissors" parts, and their tap
- * listeners reach the landscape's trainsPart. Both trigger methods cast landscape to
- * StationLandscape, so a tap fails with ClassCastException if this part sits in any other
- * landscape.
+ * listeners reach the trainsPart of a StationLandscape. The owner can replace either reaction
+ * through cockTapAction and scissorsTapAction, which also lets the house sit in any other
+ * landscape. There, a tap without an action of its own does nothing.
  */
 package app.station
 
@@ -18,6 +18,19 @@
 
 class HouseDoorPart(path: String, distance: Float) : SimpleHousePart(path, distance) {
     lateinit var door: Door
+
+    /**
+     * Runs on a tap on the cock part instead of the train control. While it is null, the tap
+     * resumes or starts the train in a StationLandscape and does nothing in any other landscape.
+     * It is read at each tap, so it can be set or cleared at any time.
+     */
+    var cockTapAction: (() -> Unit)? = null
+
+    /**
+     * Runs on a tap on the scissors part instead of the train control. While it is null, the tap
+     * resets the passenger train in a StationLandscape and does nothing in any other landscape.
+     */
+    var scissorsTapAction: (() -> Unit)? = null
 
     override fun doAddRooms() {
         val roomFactory = myHouse.roomFactory
@@ -42,24 +55,17 @@
 
     override fun doInit() {
         super.doInit()
-        run {
-            val part = StaticObjectPart("cock", myDistance).apply {
+        // Both parts are set up alike and differ only in what their tap does.
+        val controls = listOf("cock" to cockTapListener, "scissors" to scissorsTapListener)
+        for ((partName, tapListener) in controls) {
+            val part = StaticObjectPart(partName, myDistance).apply {
                 interactive = true
             }
             // The hit square is centered on the part's origin: with vectorScale 1.0667 it is about
             // 106.7 wide and spans roughly -53.3 to 53.3 on each axis.
             val size = 100f * vectorScale
             part.setHitRect(FloatRect(-size / 2, -size / 2, size, size))
-            part.onTap.add(cockTapListener)
-            add(part)
-        }
-        run {
-            val part = StaticObjectPart("scissors", myDistance).apply {
-                interactive = true
-            }
-            val size = 100f * vectorScale
-            part.setHitRect(FloatRect(-size / 2, -size / 2, size, size))
-            part.onTap.add(scissorsTapListener)
+            part.onTap.add(tapListener)
             add(part)
         }
     }
@@ -73,19 +79,32 @@
     }
 
     /**
-     * Tapping the cock part calls resumeOrStartTrain on the landscape's trainsPart.
+     * Tapping the cock part runs cockTapAction if it is set. Otherwise it calls resumeOrStartTrain
+     * on the trainsPart of a StationLandscape, and any other landscape ignores the tap.
      */
     private fun triggerTrainLeft() {
-        val landscape = landscape as StationLandscape
-        landscape.trainsPart.resumeOrStartTrain()
+        val action = cockTapAction
+        if (action != null) {
+            action()
+            return
+        }
+        val station = landscape as? StationLandscape ?: return
+        station.trainsPart.resumeOrStartTrain()
     }
 
     /**
-     * Tapping the scissors part calls resetPassengerTrain on the landscape's trainsPart.
+     * Tapping the scissors part runs scissorsTapAction if it is set. Otherwise it calls
+     * resetPassengerTrain on the trainsPart of a StationLandscape, and any other landscape ignores
+     * the tap.
      */
     private fun triggerTrainRight() {
-        val landscape = landscape as StationLandscape
-        landscape.trainsPart.resetPassengerTrain()
+        val action = scissorsTapAction
+        if (action != null) {
+            action()
+            return
+        }
+        val station = landscape as? StationLandscape ?: return
+        station.trainsPart.resetPassengerTrain()
     }
 
 
